When the challenge picker is recreated, for example on screen rotation, any search the user had typed is lost. The list reloads unfiltered and the search box comes back empty, so the user has to type the query again to find the challenge they were sharing into. Closing the search box has a related gap: the list reloads without a filter, but later pages and pull-to-refresh still use the old query.

The active search should survive recreation, both in the list and in the box. Closing the search box should end the search completely.

Today the active query lives only in the searchCriteria field. onQueryTextSubmit and onQueryTextChange write it. The page loader and the pull-to-refresh listener read it. Nothing writes it to the saved instance state. After a configuration change the activity starts with searchCriteria null and an empty adapter, so onResume calls loadChallenges(1, null). The user sees the unfiltered first page and an empty search box, even though they were looking at results for something like "cake" a moment before.

A second weakness comes from the same field. The close listener calls loadChallenges(1, null) but never clears searchCriteria. After a search for "cake" and a close, the list shows the unfiltered first page. Scrolling for more still calls loadChallenges(pageNumber, "cake"), and a swipe refresh calls loadChallenges(1, "cake"), so the list quietly turns back into search results. Saving the field without fixing this would be worse: a closed search would come back after rotation. Clearing it on close therefore belongs to the same job. While the close listener is being changed, a delayed search that is still pending should also be cancelled through submitFuture. Otherwise it fires 500 ms later and restores the search the user just dismissed.

The saved value needs one rule. The focus-loss handler calls setQuery("", false). That still goes through onQueryTextChange, so searchCriteria becomes "" rather than null. Elsewhere the file already treats empty text as no search: the delayed task checks Strings.notEmpty before loading. I want one small private accessor that returns searchCriteria, or null when it is null or empty. Saving, restoring and the first load all use that accessor, so an empty string never gets saved or passed to joinableChallenges where null went before. I write the null-and-empty check out with String.isEmpty instead of passing a possibly null value to Strings.notEmpty, because I have not checked how that helper treats null.

I store the value in onSaveInstanceState under a private key and only when the accessor returns a value. In onCreate, when savedInstanceState is not null, I read it back into searchCriteria. That happens before initList, and the page loader and refresh listener only read the field when they run, so they pick it up without further work. onResume keeps its rule that only an empty adapter loads. It now passes the accessor's value instead of a hard null, so the first page after recreation is the filtered one, and pages 2, 3 and on still come through the page loader with the same query.

Restoring the box itself is the delicate part. In onCreateOptionsMenu, right after the SearchView is obtained and before any listener is attached, I open it with setIconified(false) and fill it with setQuery(restored, false). The false means no submit. Because no query text listener exists yet, the text change does not reach onQueryTextChange. That avoids scheduling a second delayed load for a query that onResume already requests. The focus listener is not attached yet either, so the focus request from expanding the box cannot immediately collapse it and clear the text.

I considered putting the restore after the listeners and relying on onQueryTextChange to run the search. That would fire a load 500 ms later on the worker thread, on top of the one from onResume. It would also tie the restore to the debounce timing, so I prefer to set the text before the listeners exist.

Edge cases. With no saved state, everything behaves exactly as before: the accessor returns null and onResume loads page 1 with null. If the user searched, the box lost focus and the text was cleared to "", then a rotation saves nothing and the list comes back unfiltered, which matches the empty box. If a search returned no rows and the user leaves and returns without recreation, the adapter is still empty. onResume now reloads that same search where it used to load the unfiltered list. That agrees with what paging and refresh already do for the active query.

For a concrete case, take a search submitted as "cake", then a rotation. Today the new instance calls loadChallenges(1, null), shows the unfiltered list and an empty box, and the next page also goes out with null. With the change, the bundle holds "cake", onResume calls loadChallenges(1, "cake"), the box reopens showing "cake", and the next page is loadChallenges(2, "cake"). For the close case, "cake" followed by closing the box and a swipe: today that calls loadChallenges(1, "cake"), and afterwards it calls loadChallenges(1, null).

The imageUriToCrop extra needs nothing, because it comes from the launching intent, which survives recreation. The comments on the close listener and in onResume describe behaviour that changes, so I update them.

A test should pin down four things. A saved state carries the non-empty query and nothing for null or "". A recreated activity issues joinableChallenges with the restored query for page 1. Restoring the text into the box schedules no extra delayed search. After close, both paging and refresh request with a null search.

@@ -198,6 +198,11 @@
      */
     private String searchCriteria;
 
+    /**
+     * Key under which a non-empty searchCriteria is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_CRITERIA = "search.criteria";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,6 +212,12 @@
         // ImageUploadActivity.
         imageUriToCrop = getIntent().getParcelableExtra("image.uri.crop");
 
+        // A search that was active when the activity was recreated, e.g. on rotation, is taken
+        // back so the first load, paging and refresh stay within it.
+        if (savedInstanceState != null) {
+            searchCriteria = savedInstanceState.getString(STATE_SEARCH_CRITERIA);
+        }
+
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -220,6 +231,14 @@
 
         final MenuItem searchMenuItem = menu.findItem(R.id.search_menu);
         searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
+
+        // Shows a restored search in the box again. This runs before the listeners are attached,
+        // so setting the text schedules no delayed search; onResume loads the first page for it.
+        final String restoredSearch = activeSearch();
+        if (restoredSearch != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(restoredSearch, false);
+        }
 
         // Both select and click treat the position as an index into the adapter's current
         // challenge list.
@@ -277,10 +296,16 @@
 
         });
 
-        // Closing the search box reloads the first page with no search filter.
+        // Closing the search box forgets the search, drops any pending delayed search and reloads
+        // the first page with no search filter, so later pages, refreshes and a recreated activity
+        // are unfiltered too.
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                if (submitFuture != null) {
+                    submitFuture.cancel(true);
+                }
+                searchCriteria = null;
                 loadChallenges(1, null);
                 return true;
             }
@@ -326,10 +351,31 @@
     public void onResume() {
         super.onResume();
         // Only an empty list loads the first page, so coming back to the activity keeps the pages
-        // already loaded.
+        // already loaded. The first page keeps to the active search, such as one restored in
+        // onCreate, if there is one.
         if (adapter.isEmpty()) {
-            loadChallenges(1, null);
-        }
+            loadChallenges(1, activeSearch());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty search is kept; a box cleared on losing focus leaves nothing to restore.
+        final String search = activeSearch();
+        if (search != null) {
+            outState.putString(STATE_SEARCH_CRITERIA, search);
+        }
+    }
+
+    /**
+     * The current search, or null when there is none or its text is empty.
+     */
+    private String activeSearch() {
+        if (searchCriteria == null || searchCriteria.isEmpty()) {
+            return null;
+        }
+        return searchCriteria;
     }
 
     @Override
